WeChat login does not handle two of its outcomes well. When it fails without a usable message, the user gets a toast that explains nothing, and the error code is lost. When it succeeds after the login screen has left its activity, the app can crash. A failure should always name a reason or show its code, and a late success should be ignored safely.

The login callback has two weak spots. In onFailure the code argument is never used, and msg goes to ToastUtils.showShort exactly as it arrives. If the platform reports a failure with code -2 and a null or empty msg, the user sees only whatever the toast helper makes of that value, which is no explanation, and the one useful fact, the code, is dropped. In onSuccess, the branch without phone binding calls getActivity().setResult and getActivity().finish() directly. The login is asynchronous, so the user can leave the screen before it answers. getActivity() then returns null and a successful login ends in a NullPointerException.

For failures I want a small helper that picks the text. A message with real content is returned untouched, so anything the platform already words well reads as it does today. A null, empty or whitespace-only message is replaced by a sentence that says the WeChat login failed and gives the code. I considered appending the code to every message, but that would alter texts that already explain themselves. With code -2 and a null msg the toast becomes 微信登录失败，错误码：-2, while code -2 with msg "user cancelled" still shows "user cancelled".

The fallback sentence sits in the Java code instead of a string resource. A resource would be the better home for it, but that means touching the resource files as well, and this is meant to stay within the fragment. I also keep it away from the fragment's getString, because that throws once the fragment is detached, and a failure can arrive late just as a success can. The fallback is therefore not translated, which I accept for a case that should be uncommon.

For success I read the activity once, after dismissDialog, and return if it is null. The check stands before the isBindPhone branch because both paths need a host: one closes the activity, the other passes the fragment to goFragment, which probably needs the activity's fragment manager. Capturing the activity before the login starts would avoid the null too, but it would keep a dead screen referenced and could finish an activity whose login page the user has already left. The cost is that a screen recreated during the login stays open even though the login succeeded. That is still better than a crash. When the fragment is attached, RESULT_OK and the binding step work as before, and the header comment has to mention the ignored case.

A test should pin down the failure text for a null, an empty, a blank and a normal message, with the code present in the first three and absent from the last unless the message itself contains it. It should also deliver a success after detaching the fragment, once with isBindPhone true and once false, and expect no exception and no binding screen. An attached fragment should still finish its activity with RESULT_OK when no binding is needed.

@@ -3,7 +3,8 @@
  * agreement checkbox. initView wires the click listeners and the checkbox link text.
  * handleClickWechatLogin checks the agreement, then runs the third-party login through
  * ThirdLoginProxy. On success it either closes the host activity with RESULT_OK or passes the
- * platform data to the fragment from getBindPhoneFragment and shows it. Phone login and phone
+ * platform data to the fragment from getBindPhoneFragment and shows it; a success that arrives
+ * after this screen has left its activity is ignored. Phone login and phone
  * binding are shown by adding subclass-provided fragments into the host's fragmentContainer.
  */
 package com.valtaza.usersysui.lib.base;
@@ -129,12 +130,18 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissDialog();
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(getWechatFailureText(code, msg));
                 }
 
                 @Override
                 public void onSuccess(boolean isBindPhone, Map<String, Object> thirdMap) {
                     dismissDialog();
+                    // The login is asynchronous, so the user may have left this screen by now.
+                    // There is then no activity to close or to show the binding step in.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (isBindPhone) {
                         // setThirdInfoMap must be called before the fragment is shown, because its
                         // action reads the map.
@@ -142,11 +149,24 @@
                         fragment.setThirdInfoMap(thirdMap);
                         goFragment(fragment);
                     } else {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 }
             });
+    }
+
+    /**
+     * Text shown for a failed WeChat login: the given message when it says something, otherwise a
+     * general sentence with the error code, so that the failure can still be looked up.
+     */
+    private String getWechatFailureText(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // Not read through getString, which throws when the failure arrives after the fragment is
+        // detached.
+        return "微信登录失败，错误码：" + code;
     }
 
     public void handleClickPhoneLogin() {
